Refreshing the cached list for a second-level menu is not safe today. The only way to swap a menu's rows is to delete them and then call the bulk insert. Each insert commits on its own, and failures are silently ignored. If a row fails, or the work stops halfway, the menu ends up with a partial list or an empty one.

I want a way to replace a menu's whole list in one step, so that either the new list is stored or the old one stays untouched. I also want the bulk insert to commit its rows together and to report how many rows it stored.

The helper writes list items for a menu one row at a time. `insertAll` loops over the models and calls `insert` for each one. `insert` calls `dbHelper.getDb()`, builds a `ContentValues` and hands it to `dbHelper.db.insert`, returning the row id or -1. No transaction is opened anywhere, so every row is committed as soon as it is written. `insertAll` returns `void` and throws away the per-row results. A caller cannot tell whether all rows went in, some did, or none.

The refresh path elsewhere in the program works in two steps. The secondary page fragment calls `delete(menuId)` to clear the menu and then `insertAll(cms, menuId)` to store the fresh items. Between those two calls the menu has no rows at all. If an insert fails, the delete has already been committed and the old list is gone. Take a menu "31" that holds 10 cached rows and a fresh list of three items whose second item is rejected by `SQLiteDatabase.insert`, for example on a constraint the table declares. Under the present lines, `delete` returns 10, the first and third inserts succeed, and `getSecondPageListAll("31")` then gives 2 rows. Nothing signals that anything went wrong. If the loop is cut off by an exception, such as a null element in the list making `contentModel.getSUMMARY()` throw, the rows written before it stay committed and the rest are missing.

What I want is a single operation that swaps a menu's list all-or-nothing. I am adding a public `replaceAll(contentModels, menuId)` that opens one transaction on `dbHelper.db`, deletes the menu's rows and inserts the new ones. It marks the transaction successful only when every item was stored. The return value is the number of rows now stored for the menu, or -1 when any insert failed. In the -1 case `endTransaction` rolls the delete back as well. With the same example, `replaceAll` returns -1 and a later read of "31" still gives the original 10 rows. With three good items it returns 3 and the read gives those 3.

I considered just wrapping the existing delete-then-`insertAll` sequence from the caller's side. That leaves the guarantee to every caller, and the caller would have to reach into `dbHelper.db` to manage a transaction, which this class exists to hide. Putting the swap here keeps the table logic in one place. The fragment can switch to it later without knowing how it works.

There is a catch with reusing `insert` inside a transaction: it calls `dbHelper.getDb()` again for every row. I do not want the connection logic to run in the middle of an open transaction. It probably does nothing on an open connection, but that still has to be checked, and there is no reason to depend on it. So I am pulling the column mapping out of `insert` into a private `toValues(contentModel, menuId)`. `insert` keeps its behaviour: it calls `getDb`, inserts `toValues(...)` and returns the row id or -1, exactly as now. A private `insertRows` loops over the models, inserts each `toValues` result directly through `dbHelper.db.insert` and counts the calls that did not return -1. Both `insertAll` and `replaceAll` call `getDb` once before beginning their transaction and then use `insertRows`. The transaction therefore never touches the connection logic.

`insertAll` also improves. It now runs its loop inside one transaction, so a batch becomes visible at once, and writing many rows in one commit is cheaper than many single commits. It returns the count from `insertRows` instead of nothing. Its row-level semantics stay as they are. A row that `insert` rejects with -1 is skipped and not counted, and the transaction is still committed, so the other rows are kept. Only `replaceAll` treats a rejected row as a reason to roll back, because only there is old data at stake. An item passed twice is still stored twice, since only `_id` is unique, and I am keeping that sentence in the comment.

Changing `insertAll` from `void` to `int` is source-compatible. The fragment and the settings test both call it as a plain statement, so they compile and behave as before. The settings test inserts a row for "31" and then expects the menu to be empty, presumably after truncating. Committing that single row inside a transaction does not change what the read sees afterwards.

One behaviour of `insertAll` does change, and I want to name it. If an exception escapes mid-batch, such as a null element in the list, the rows written before it are now rolled back by `endTransaction` in the `finally` block instead of staying committed. The exception still propagates exactly as before. I think all-or-nothing on an exception is what anyone would expect from a bulk insert.

The delete condition now appears in both `delete` and `replaceAll`. I am lifting `COLUMN_NAME_MENU_ID + " = ?"` into a private constant so the two cannot drift apart. `delete` binds `menu_id` the same way it does today and returns the same count. I am leaving the raw SQL in `getSecondPageListAll` alone, because it builds a full select statement and nothing about reading changes.

Edge cases for `replaceAll`: an empty list deletes the menu's rows, stores nothing, and returns 0 with the transaction committed. That is a legitimate way to clear one menu atomically, and it matches `delete` followed by an empty `insertAll`. A null list throws a NullPointerException from the loop, just as `insertAll` does. The delete is then rolled back because `setTransactionSuccessful` was never reached. A null `menuId` makes the binding in `delete` fail exactly as `delete(null)` does today. The `finally` block ends the transaction, so no half state remains. I am not adding a separate null guard, because the class does not guard `delete` either.

The early `return -1` sits inside the `try`, so the `finally` still runs `endTransaction`. Because `setTransactionSuccessful` was skipped, the transaction rolls back. The success path calls `setTransactionSuccessful` before returning, and the same `finally` commits it. I compare the stored count against `contentModels.size()` only after the loop has finished. A rejected row therefore does not stop the remaining inserts, but none of them survive the rollback.

Comments need mending in two places. The file header says items are written one insert per row and removed by menu id or by dropping the table. It should now also say that a call writes its rows in one transaction and that a menu's list can be swapped whole. The comment inside `insertAll` says there is no shared transaction, which becomes false, so I am rewriting it. The comment on `insert` about returning -1 stays true.

A test should pin down the rollback. Seed "31" with some rows, call `replaceAll` with a list containing an item that the table rejects, and assert the result is -1 and the old count is still read back. It should also cover the success path: `replaceAll` with two good items returns 2 and the read gives exactly those two. Another test should show that `insertAll` returns the number of rows written. An empty list passed to `replaceAll` should return 0 and leave the menu empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads second-level page list items in second_page_list, grouped by a menu id string.
  * Every method first calls getDb on the shared DBHelper, so a closed connection is reopened before
- * its db field is used. Items are written one insert per row and read back by menu id into new
- * ContentModel objects. They are removed either by menu id or by dropping and recreating the whole
- * table.
+ * its db field is used. Items are written one insert per row, with all rows of a call in one
+ * transaction, and read back by menu id into new ContentModel objects. They are removed either by
+ * menu id or by dropping and recreating the whole table, and a menu's whole list can be swapped for
+ * a new one so that either the new list or the old one is stored, never a mix.
  */
 package com.k168.futurenetwork.dbhelper;
 
@@ -28,6 +29,11 @@
 	private DBHelper dbHelper;
 
 	/**
+	 * 按menu_id匹配纪录的条件
+	 */
+	private static final String MENU_ID_WHERE = DatabaseContract.SecondPageListTable.COLUMN_NAME_MENU_ID + " = ?";
+
+	/**
 	 * 构造方法得到数据库实例
 	 * 
 	 * @param context
@@ -44,13 +50,38 @@
 	 * 
 	 * @param contentModels
 	 * @param menuId
-	 */
-	public void insertAll(ArrayList<ContentModel> contentModels, String menuId) {
-		// Each item is a separate insert with no shared transaction, and an item passed twice is
+	 * @return 成功插入的条数
+	 */
+	public int insertAll(ArrayList<ContentModel> contentModels, String menuId) {
+		dbHelper.getDb();
+		// All items go in through one transaction, so the batch becomes visible at once. A row that
+		// SQLiteDatabase.insert rejects is skipped and not counted, and an item passed twice is
 		// stored twice, since only _id is unique.
+		dbHelper.db.beginTransaction();
+		try {
+			int stored = insertRows(contentModels, menuId);
+			dbHelper.db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			dbHelper.db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在当前事务中逐条插入，返回成功插入的条数
+	 * 
+	 * @param contentModels
+	 * @param menuId
+	 * @return
+	 */
+	private int insertRows(ArrayList<ContentModel> contentModels, String menuId) {
+		int stored = 0;
 		for (ContentModel cm : contentModels) {
-			insert(cm, menuId);
-		}
+			if (dbHelper.db.insert(DatabaseContract.SecondPageListTable.TABLE_NAME, null, toValues(cm, menuId)) != -1) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -62,14 +93,25 @@
 	 */
 	public long insert(ContentModel contentModel, String menuId) {
 		dbHelper.getDb();
+		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+		return dbHelper.db.insert(DatabaseContract.SecondPageListTable.TABLE_NAME, null, toValues(contentModel, menuId));
+	}
+
+	/**
+	 * 把一条列表数据转成要写入的列值
+	 * 
+	 * @param contentModel
+	 * @param menuId
+	 * @return
+	 */
+	private ContentValues toValues(ContentModel contentModel, String menuId) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(DatabaseContract.SecondPageListTable.COLUMN_NAME_MENU_ID, menuId);
 		newValues.put(DatabaseContract.SecondPageListTable.COLUMN_NAME_SUMMARY, contentModel.getSUMMARY());
 		newValues.put(DatabaseContract.SecondPageListTable.COLUMN_NAME_URL, contentModel.getURL());
 		newValues.put(DatabaseContract.SecondPageListTable.COLUMN_NAME_THEME_PIC, contentModel.getTHEME_PIC());
 		newValues.put(DatabaseContract.SecondPageListTable.COLUMN_NAME_TITLE, contentModel.getTITLE());
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return dbHelper.db.insert(DatabaseContract.SecondPageListTable.TABLE_NAME, null, newValues);
+		return newValues;
 	}
 
 	/**
@@ -82,7 +124,33 @@
 		dbHelper.getDb();
 		// Returns the number of rows removed, which is 0 when no row has this menu id.
 		return dbHelper.db.delete(DatabaseContract.SecondPageListTable.TABLE_NAME,
-				DatabaseContract.SecondPageListTable.COLUMN_NAME_MENU_ID + " = ?", new String[] { menu_id });
+				MENU_ID_WHERE, new String[] { menu_id });
+	}
+
+	/**
+	 * 用新列表替换menu_id下的全部纪录，要么全部替换成功，要么保留原有纪录
+	 * 
+	 * @param contentModels
+	 * @param menuId
+	 * @return 新存入的条数；有任何一条插入失败时返回-1，原有纪录不变
+	 */
+	public int replaceAll(ArrayList<ContentModel> contentModels, String menuId) {
+		dbHelper.getDb();
+		// The delete and the inserts share one transaction. It is committed only when every item
+		// was stored, so a rejected row rolls the delete back too and the old list survives.
+		dbHelper.db.beginTransaction();
+		try {
+			dbHelper.db.delete(DatabaseContract.SecondPageListTable.TABLE_NAME, MENU_ID_WHERE,
+					new String[] { menuId });
+			int stored = insertRows(contentModels, menuId);
+			if (stored != contentModels.size()) {
+				return -1;
+			}
+			dbHelper.db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			dbHelper.db.endTransaction();
+		}
 	}
 
 	/**
